The grouped list adapter base keeps per-group and per-child extras in public lists, but gives subclasses no safe way to read a single value from them. Any subclass that indexes the lists directly fails when the extras are missing or shorter than the row data. Also, changing the edit mode or swapping in new extras does not refresh the list, so rows keep showing stale state until something else triggers a redraw. The base class should offer tolerant lookup of extras, and it should redraw the list when the mode or the extras actually change.

The base adapter stores four public lists: group rows, child rows, per-group extras and per-child extras. Subclasses read them directly when they build views. The constructor accepts all four, and the setters for extras replace the references and do nothing else. The class comment says so openly: the setters replace lists by reference without notifying the list view. setEditMode is the same. It assigns the field and returns, and the class comment says subclasses decide what the values mean.

This leaves two gaps, and both belong to the extras and mode handling that is this class's own job. The first gap is reading. A subclass that wants one value for a row has to write something like groupExtras.get(groupPosition).get(key) itself. That call throws if groupExtras is null, which the field's initial value allows. It also throws if the extras list is shorter than the group list, and nothing forces the two lengths to match because they arrive through separate setters. Child extras are a list of lists, so there are two indexes that can go wrong. Every subclass would need to repeat the same bounds checks.

The second gap is refreshing. The list view probably calls setEditMode(mode), setGroupExtras and setChildExtras on its own, apart from setData. A mode switch is exactly the kind of change that alters how every visible row is drawn. If nothing calls notifyDataSetChanged after it, the rows on screen keep their old look until the user scrolls or the data is replaced. The same applies to extras, which by their nature carry display state.

For reading, I'll add two public lookups, one for a group and one for a child, each taking positions and a key. They return the stored value, or null when the extras list is null, the position is out of range, or the map at that position is null. A small private static helper does the list-and-position check once, and both lookups use it. The child lookup first checks the group index against childExtras and then hands the inner list to the same helper. I make them public because the fields are already public and the list view may want the same lookup. Java generics allow this without casts: an element of childExtras is a List<? extends Map<String, ?>>, which is exactly what the helper takes, and a list element is assignable to Map<String, ?>.

I considered giving the base class default implementations of getGroupCount, getChild and the rest from groupData and childData, since hasStableIds already sits here. But the subclasses already supply those, and moving them would change behaviour I can't fully reason about from this class. Tolerant extras lookup is additive, and no existing subclass has to use it. I also considered throwing a clear exception on a mismatch instead of returning null. But extras are optional decoration in practice, and a missing entry should mean "no extra" rather than a crash.

For refreshing, setEditMode will return early when the new mode equals the current one. Otherwise it stores the mode and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Skipping an unchanged mode avoids a needless full rebind when the view reapplies the same mode. The extras setters always notify. Comparing list contents to detect "no change" would cost more than a redraw and would miss in-place mutations of the same list reference. setData stays abstract, and whether it notifies remains each subclass's decision. The header comment has to change, because its sentence about setters not notifying becomes false. I'll rewrite it to describe the notifying setters and the lookups.

Some examples. Suppose groupExtras holds two maps and a subclass asks for group 3. Direct indexing today throws IndexOutOfBoundsException. The new group lookup returns null. Suppose childExtras has three inner lists and the second inner list is empty. Asking for group 1, child 0 returns null, because the helper sees position 0 is not below size 0. Asking for group -1 returns null from the outer check. For mode changes, editMode starts at -1, so the first setEditMode(1) stores 1 and notifies. A second setEditMode(1) returns at once with no redraw. setEditMode(0) afterwards stores 0 and notifies again.

There are edge cases to think through. Notifying with no observers, for example when extras are set before the adapter is attached, is harmless; the observable just has nobody to call. If the list view already calls notifyDataSetChanged after these setters, the list rebinds twice. That is wasteful but correct, and the caller's own call could probably be dropped later once checked. notifyDataSetChanged should run on the main thread. The callers are a view class, so they probably already run there, but that is worth confirming. A null key is passed straight to Map.get. A HashMap accepts it, and other map types behave as they always would, so the lookups add no policy of their own there. getEditMode, the constructor, hasStableIds, isChildSelectable and the public fields keep their behaviour, so the existing calls on the adapter compile and return what they do today.

A test should pin down the null results for a null extras list, a negative position, a position equal to the size, and a null map entry, for both group and child lookups. It should also cover a normal hit returning the stored value. For notification, a test can register a DataSetObserver and count onChanged calls. It should see one call for a mode change, none for repeating the same mode, and one for each extras setter, including setting null.

@@ -2,8 +2,9 @@
  * Base class for expandable list adapters. It holds group rows, child rows and per-group and
  * per-child extra maps as public lists, which subclasses read when they build views. The
  * constructor stores the layout ids and lists and gets a LayoutInflater from the context, so the
- * context can't be null. The setters replace lists by reference without notifying the list view,
- * and subclasses decide what editMode means.
+ * context can't be null. The extras setters and setEditMode notify observers so attached list
+ * views redraw; setData is left to subclasses, which also decide what editMode means. The extras
+ * lookups read single values and return null instead of failing on missing or short extras.
  */
 package com.privofen.smartnetsync.adapter;
 
@@ -68,17 +69,24 @@
     }
 
     public void setEditMode(int editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rows may be drawn differently per mode, so visible rows have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     public void setGroupExtras(List<? extends Map<String, ?>> groupExtras) {
         this.groupExtras = groupExtras;
+        notifyDataSetChanged();
     }
 
     public abstract void setData(List<? extends Map<String, ?>> groupData, List<? extends List<? extends Map<String, ?>>> childData);
 
     public void setChildExtras(List<? extends List<? extends Map<String, ?>>> childExtras) {
         this.childExtras = childExtras;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -91,5 +99,33 @@
         // Every child is selectable, so child click listeners receive taps.
         return true;
     }
+
+    /**
+     * Returns the value stored under key in the extras of the given group, or null when there are
+     * no group extras, the position lies outside them or the group has no extras map.
+     */
+    public Object getGroupExtra(int groupPosition, String key) {
+        Map<String, ?> extras = entryAt(groupExtras, groupPosition);
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the value stored under key in the extras of the given child, or null when there are
+     * no child extras, either position lies outside them or the child has no extras map.
+     */
+    public Object getChildExtra(int groupPosition, int childPosition, String key) {
+        if (childExtras == null || groupPosition < 0 || groupPosition >= childExtras.size()) {
+            return null;
+        }
+        Map<String, ?> extras = entryAt(childExtras.get(groupPosition), childPosition);
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static Map<String, ?> entryAt(List<? extends Map<String, ?>> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
  
 }
